The default pull-to-refresh header and load-more footer do not keep a consistent size across devices. Their icons, their text and the footer's height grow with screen density on top of the normal scaling, so they look cramped on low-density screens and oversized on very dense ones. They should have the same density-independent size on every device. Use the size that density 3 phones show today as the reference, so those phones look the same as before and other densities move to match. Colours, the all-loaded text and load-more behaviour should stay as they are.

The two default creators style every refresh header and footer that does not bring its own. Both pass their sizes through Util.dip2px first: 4 for the drawable, title and time text in the header, 4 for the drawable and title text in the footer, and 30 for the footer height. From its name, dip2px turns dp into pixels, presumably by multiplying by the screen density and rounding.

The trouble is what the receiving setters expect. In SmartRefreshLayout, setDrawableSize and setFooterHeight take a dp value and convert it to pixels themselves, and the single-argument setTextSizeTitle and setTextSizeTime hand their number to a TextView as sp. So a value already multiplied by density is multiplied by it again. The result grows with the square of the density, which is the opposite of what dp and sp are for.

Take a density 2 screen. The header drawable asks for dip2px of 4, which is 8, and the library reads that as 8dp and draws 16 pixels; the title is 8sp, barely legible. The footer height becomes 60dp, or 120 pixels. On a density 4 screen the same lines give a 16dp drawable, 64 pixels, 16sp text and a 120dp footer, 480 pixels. The same list therefore has a footer twice as tall in dp on one phone as on the other.

The obvious repair is to drop the conversion and pass 4 and 30 directly, but that would be wrong in practice. A title of 4sp is unreadable, so those numbers were probably tuned by eye on one device with the double scaling in effect. Density 3 is the likeliest candidate: there 4 becomes 12 and 30 becomes 90, and 12sp is an ordinary size for this kind of text. I take 12dp, 12sp and 90dp as the fixed values. A footer of 90dp is generous, but choosing a smaller one is a design decision, and I don't want it to slip in with a scaling fix.

With those values the density 2 screen gets a 12dp drawable at 24 pixels, 12sp text and a 180 pixel footer, while the density 4 screen gets 48 pixels, 12sp and 360 pixels. At density 3 the drawable stays at 36 pixels and the footer at 270, so nothing moves there. Text still follows the user's font scale, because it is still passed as sp. Screens at fractional densities also stop depending on how dip2px rounds.

Another route would be to keep dip2px and switch to pixel-based setters. That needs separate handling for the text, which would then lose the font scale unless it were converted differently, and it makes each call longer for no gain. Plain numbers in the units the library already takes are simpler. I name them as constants with the unit in the name, because the header and footer share the drawable and text sizes, and because the missing unit is what allowed the mistake. They are ints, as I expect dip2px's result is, so the same setter overloads should keep resolving.

Once the sizes are constants, the header creator no longer touches App.INSTANCE, so the comment there about when it is read stops being true for the header and has to be rewritten. The footer still needs App.INSTANCE for the all-loaded string, and it is still read at creation time; App attaches itself to BaseApplication.isIntance, so that late read matters and I leave it alone. The Util import has no remaining use in this class and goes too. The primary colours and the load-more setting are untouched.

A useful check creates a header and a footer under two configurations with different densities and asserts that the title text size divided by the scaled density is 12 in both, and that the footer height divided by density is 90. Checking only at density 3 would prove nothing, since the old and new values agree there. Any screen that sets its own footer height or header after creation should be looked at by eye, as it may have been tuned against the old defaults.

@@ -16,7 +16,6 @@
 import com.example.commonlib.R;
 import com.example.commonlib.commonutil.App;
 import com.example.commonlib.commonutil.MLog;
-import com.example.commonlib.commonutil.Util;
 import com.example.commonlib.constants.Constants;
 import com.example.commonlib.db.CollegeDatabase;
 import com.example.commonlib.httplib.RetrofitManager;
@@ -43,6 +42,14 @@
     public static CollegeDatabase mAppDatabase;
     private boolean debug = false;
     public static boolean isKFSDK;
+
+    // Sizes of the default refresh header and footer. SmartRefreshLayout takes drawable sizes and
+    // heights in dp and text sizes in sp, and scales them to pixels itself. These values must
+    // therefore be passed as they are: converting them to pixels first would apply the screen
+    // density twice.
+    private static final int REFRESH_DRAWABLE_SIZE_DP = 12;
+    private static final int REFRESH_TEXT_SIZE_SP = 12;
+    private static final int REFRESH_FOOTER_HEIGHT_DP = 90;
 
     private void initQbsdk() {
     }
@@ -92,13 +99,16 @@
     static {
         //设置默认的刷新头部创建者
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            // This runs each time a SmartRefreshLayout needs a header, not when the class loads,
-            // so App.INSTANCE is read only then. Every header gets the transparent and
-            // text_color_2 primary colours and sizes from Util.dip2px with 4.
+            // This runs each time a SmartRefreshLayout needs a header, not when the class loads.
+            // Every header gets the transparent and text_color_2 primary colours, and the same
+            // dp and sp sizes whatever the screen density.
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 layout.setPrimaryColorsId(R.color.transparent, R.color.text_color_2);//全局设置主题颜色
-                return new ClassicsHeader(context).setDrawableSize(Util.dip2px(App.INSTANCE, 4)).setTextSizeTitle(Util.dip2px(App.INSTANCE, 4)).setTextSizeTime(Util.dip2px(App.INSTANCE, 4));
+                return new ClassicsHeader(context)
+                        .setDrawableSize(REFRESH_DRAWABLE_SIZE_DP)
+                        .setTextSizeTitle(REFRESH_TEXT_SIZE_SP)
+                        .setTextSizeTime(REFRESH_TEXT_SIZE_SP);
             }
         });
         //设置默认的刷新底部创建者
@@ -109,9 +119,12 @@
                 // footer creation also overwrites the library's global all-loaded text with a
                 // string resource.
                 layout.setEnableLoadMoreWhenContentNotFull(true);
-                layout.setFooterHeight(Util.dip2px(App.INSTANCE, 30));
+                layout.setFooterHeight(REFRESH_FOOTER_HEIGHT_DP);
+                // App.INSTANCE is read here, when a footer is created, not when the class loads.
                 ClassicsFooter.REFRESH_FOOTER_ALLLOADED = App.INSTANCE.getString(R.string.zhi20_v2_name_620);
-                return new ClassicsFooter(context).setDrawableSize(Util.dip2px(App.INSTANCE, 4)).setTextSizeTitle(Util.dip2px(App.INSTANCE, 4));
+                return new ClassicsFooter(context)
+                        .setDrawableSize(REFRESH_DRAWABLE_SIZE_DP)
+                        .setTextSizeTitle(REFRESH_TEXT_SIZE_SP);
             }
         });
     }
